The shared message-test helper that makes a customer send a text can only send one text per call. A test that needs a short conversation has to call it again, and each call logs the customer in anew. Within one call the helper also does not wait for the send itself to finish; it only lets the main looper run on briefly. It should be possible to pass several texts in one call. They should leave in the given order from a single log-in, each finished before the next. Existing single-text calls must keep working unchanged.

Today `customerSends` takes one `text`. It logs the IM SDK in as `customerImId` with a fixed token. It waits through `TestServer.awaitMain` until the log-in callback flips a one-element boolean array. Then it calls `sendMessage` with a P2P text message built for `staffImId`, and finishes with `settle()`. The future returned by `sendMessage` is dropped, so nothing waits for the send to complete. The only thing after it is the 100 ms advance of the main looper that `settle()` performs.

Some message tests set up a customer who writes twice in a row to the same staff account. They call the helper once per message, with the same two accounts. Each of those calls logs the same customer in again before sending. That is redundant work. It also makes a two-message setup read as two unrelated events rather than one conversation. A test that wants three or four lines of chat would need as many calls and as many log-ins.

The second weakness is ordering. Each message currently leaves without anything waiting on its completion. Consecutive sends are kept apart only by the log-in wait and the 100 ms settle. If the IM stand-in completes sends asynchronously, the helper never confirms that the first message has been handled before the second goes out. The message list and the unread count are what the tests assert on. The latest message of a session depends on which text was handled last, so it should be certain that the order given is the order stored.

What I want is a helper that accepts any number of texts for one customer and one staff account. It logs in once and sends the texts in the given order, waiting for each send to complete before starting the next. It settles once at the end. Turning the last parameter into a varargs `String... texts` does this without breaking anything. Every existing call passes exactly three strings, which still binds to the varargs form with a one-element array. The name and the first two parameters stay as they are, so no caller has to change.

I considered adding a separate method for several texts and leaving the single-text one alone. That would give two public entry points doing almost the same thing, and the single-text one would still not wait for its send. With varargs there is one method, and every caller, old or new, gets the same stricter wait.

Inside, I split the work into two private helpers. `logIn` keeps the current log-in code, including the one-element array, the fixed token and the choice not to check the result code. The comment about that choice moves with it. `sendText` builds and sends one text exactly as today. It also attaches a `RequestCallbackWrapper<Void>` to the future that `sendMessage` returns and waits with `TestServer.awaitMain` until that callback has run. It is the same pattern the file already uses for the log-in, applied to the same SDK's other future. As with the log-in, only completion is awaited and the code is not inspected, so this adds no new failure mode beyond a send that never answers.

That last point is the one thing I have to check. The stand-in answers the log-in future, and it probably answers the send future the same way, since both come from the same SDK. If it did not, the new wait would run until `awaitMain` gives up. The existing single-text tests exercise this path on every call, so a problem would show at once.

`customerSends` itself becomes short. It asserts that at least one text was given and calls `logIn`. It loops over `texts` calling `sendText`, then calls `settle()` once. The final settle keeps the promise in the file header that an asynchronous step ends with the looper moved on, so a test can assert right after the call returns. Any listener work the stand-in posts after the last send still gets its 100 ms.

The empty case needs a decision. Varargs lets a caller write `customerSends(a, b)` with no text at all. Today that call does not compile. With varargs it would log in and send nothing, which is almost certainly a mistake in a test. An `assertTrue("no text to send", texts.length > 0)` turns it into an immediate, readable failure rather than a silently empty setup. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. An empty string is still a text and is sent as one; the helper does not judge content.

Take the call `customerSends("40001_lky", "20001_lky", "在吗？")`. At present it logs in as 40001_lky and waits for the callback. It sends "在吗？" to 20001_lky without waiting for completion, then settles. With the new lines it logs in the same way and sends "在吗？". It waits for the send callback, then settles. The stored message is the same; the only difference is the extra wait before `settle()`.

Now take `customerSends("40002_lky", "20001_lky", "您好，想了解筒灯的价格", "能发一份报价单吗？")`. With the current signature this does not compile, and a test must make two calls, logging 40002_lky in twice. With the new lines there is one log-in. The first text is sent and its completion awaited, then the second, then one settle. The second text is certainly the later of the two. The two-call form still works as well, and it keeps logging in twice as before.

The file header describes the helpers as logging in as a customer and sending text. I will adjust it to say that one log-in can send several texts, each awaited before the next. The method's own doc comment also speaks of "a text" and "keeps it". It has to become plural and mention the order and the single log-in, or it would misdescribe the new signature. The comment before the send, about waiting for the log-in "before sending", moves into `logIn` and now says the wait comes before any send.

For tests, the useful pin is a multi-text call followed by opening the message tab. The conversation should appear once, with the last text given as its latest message and an unread count matching the number of texts. The existing single-text tests should pass as they are, which covers the compatibility of the varargs change. A call with no texts should fail on the new assertion with "no text to send" rather than hang or pass silently.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the message and reminder tests. They log in to the IM SDK as a customer and
- * send text, open Home and its message tab, tap views and pop-ups, follow started activities, and
+ * send one or more texts from that single log-in (each send awaited before the next, so the order
+ * given is the order sent), open Home and its message tab, tap views and pop-ups, follow started activities, and
  * call the app's API with its own session. Every step that sets off asynchronous work ends by
  * moving the main looper 100 ms through settle() or by waiting with TestServer.awaitMain, so a
  * test can assert as soon as the step returns. Nothing is kept between calls.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the message and reminder tests share. */
@@ -44,24 +46,51 @@
     private MessageSteps() {
     }
 
-    /** A customer's IM account sends a text to a staff account (the IM stand-in keeps it, unread, for the staff). */
-    public static void customerSends(String customerImId, String staffImId, String text) {
+    /**
+     * A customer's IM account sends one or more texts to a staff account, in the order given and
+     * from a single log-in (the IM stand-in keeps them, unread, for the staff).
+     */
+    public static void customerSends(String customerImId, String staffImId, String... texts) {
+        assertTrue("no text to send", texts.length > 0);
+        logIn(customerImId);
+        for (String text : texts) {
+            sendText(staffImId, text);
+        }
+        settle();
+    }
+
+    /** Logs the IM SDK in as the given account and waits for the log-in callback. */
+    private static void logIn(String imId) {
         // A one-element array so the anonymous callback can set it. Only completion is awaited;
         // the result code is not checked.
         final boolean[] done = new boolean[1];
-        NIMClient.getService(AuthService.class).login(new LoginInfo(customerImId, "buyer-token"))
+        NIMClient.getService(AuthService.class).login(new LoginInfo(imId, "buyer-token"))
                 .setCallback(new RequestCallbackWrapper<LoginInfo>() {
                     @Override
                     public void onResult(int code, LoginInfo result, Throwable exception) {
                         done[0] = true;
                     }
                 });
-        // Waits for the log-in callback before sending, so the message leaves from the customer's
-        // session.
+        // Waits for the log-in callback before any send, so the messages leave from this
+        // account's session.
         TestServer.awaitMain(() -> done[0]);
+    }
+
+    /** Sends one text to a staff account and waits until the send has completed. */
+    private static void sendText(String staffImId, String text) {
+        // Waiting per message keeps the order: the next text only leaves once the one before it
+        // has completed, so the last text given is also the last one sent. As with the log-in,
+        // only completion is awaited; the result code is not checked.
+        final boolean[] sent = new boolean[1];
         NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(staffImId, SessionTypeEnum.P2P, text), false);
-        settle();
+                MessageBuilder.createTextMessage(staffImId, SessionTypeEnum.P2P, text), false)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        sent[0] = true;
+                    }
+                });
+        TestServer.awaitMain(() -> sent[0]);
     }
 
     /** Home, then a tap on the "消息" tab; returns the message fragment shown. */
